When someone taps the splash ad and an ad page opens over the splash, or they press Home, the end of the splash still launches the main screen straight away, over whatever they are looking at. The main screen should wait until the splash is in front again, then open. If they back out of the splash, a late ad result should no longer open it.

As the header says, init failure, ad dismissal and ad failure all funnel into goMain, and goMain builds the intent and calls startActivity at once. It never considers whether this activity is the one the user is looking at. Ad results arrive on the SDK's schedule rather than the user's, so a dismissal can land while an ad page or the home screen is in front. The main screen then either covers that page or, on Android versions that restrict launches from the background, may not appear at all although this activity still finishes.

The missing piece is foreground state, so I track it with onResume and onPause and let goMain consult it. When the activity is not resumed, goMain records that the main screen is due and returns; the next onResume sees the record and calls goMain again, which now goes through. Putting the check inside goMain covers every route that funnels there, whereas guarding each listener callback would repeat the same condition and leave the next callback to forget it. I prefer pause and resume over start and stop because a translucent page or a dialog on top pauses an activity without stopping it, and that is still a moment when jumping away is unwelcome.

Take a dismissal that arrives while an ad page covers the splash. Under the present lines startActivity runs immediately and the main screen lands on top of the ad page. Under the new ones inForeground is false, so mainPending becomes true and nothing opens; when the user returns, onResume sets inForeground to true and the main screen opens. For a dismissal with the splash in front, inForeground is already true, and goMain goes on to the same intent as today.

Some edges follow from this. A failure reported before the first onResume is also held, but only until that onResume, so a quick failure still reaches the main screen. Two results while paused collapse into a single launch, because the record is just a flag, cleared before the intent is started. If the user presses Back, the activity never resumes, so a late result leaves the app closed instead of reopening it. In split screen on older Android versions, a visible but unfocused splash waits until it gains focus, which I accept. The flags are plain fields without synchronisation, which relies on the SDK delivering callbacks on the main thread; that is probably so but worth confirming.

Another activity opens this one by its class name, and a launch test asserts that it is the next screen; neither is affected, since the name and goMain's signature stay put. The header sentence about goMain needs the foreground condition added. A test should call goMain after pausing and see no started activity, then resume and see exactly one intent for com.jy.androidmain.MainActivity. A second should call it while resumed and expect that intent immediately.

@@ -1,7 +1,8 @@
 /*
  * Gates app launch on a splash ad: onCreate initializes the MobAd SDK with the platform app id,
  * and a successful init calls showSplash. Any init failure, ad dismissal or ad failure funnels
- * into goMain, which opens the main activity and finishes this one.
+ * into goMain, which opens the main activity and finishes this one. If the splash is not in the
+ * foreground at that moment, goMain waits for the next onResume.
  */
 package com.jy.ad
 
@@ -71,7 +72,31 @@
         }, SplashAdParams.Builder().setShowPreLoadPage(true).build())
     }
 
+    // An ad result can arrive while an ad page or another app covers the splash. mainPending
+    // remembers that the main screen is due, so that it opens once the user comes back.
+    private var inForeground = false
+    private var mainPending = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (mainPending) {
+            goMain()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    // Opens the main activity now, or on the next onResume when the splash is not in front.
     fun goMain() {
+        if (!inForeground) {
+            mainPending = true
+            return
+        }
+        mainPending = false
         var intent = Intent()
         intent.setClassName(this, "com.jy.androidmain.MainActivity")
         startActivity(intent)
